A gallery tile ignores an update_single_photo_watermark broadcast that names its photo but has no waterMark extra, so its badge can stay stale. Such a broadcast should make the matching tile show the photo's current watermark state, without affecting recycled views or non-gallery tiles.

The handler for update_single_photo_watermark reads the path and waterMark extras, then wraps all its work in waterMarkInfo?.let. A sender that knows only which photo changed therefore achieves nothing: the path may match this bean exactly, but the null waterMarkInfo ends the handling before the path is even compared. The badge keeps whatever state it had.

The class already has refreshWaterInfo, which takes a picPath, calls PhotoWaterMarkManager.getWaterMarkByFile and passes the result to updateWaterStatus. I prefer to use it here rather than treat a missing extra as "watermark off", because absence says nothing about the switch and could hide a valid badge. The path comparison moves to the outside, and the choice between the supplied info and a lookup is made only for a matching path and a view whose tag is still imageBean. When the extra is present, its value still goes straight to updateWaterStatus.

The lookup needs more care than the direct update. The handler checks the tag before it starts, but getWaterMarkByFile probably suspends, so the view may be rebound before the result arrives. At present refreshWaterInfo applies its result unconditionally, so it needs a second identity check afterwards. It should also return early when isGallery is false, since the badge belongs to gallery mode and a lookup would be wasted. One limit remains: if a broadcast with explicit info arrives during a lookup, the older lookup result can still land last.

Take a gallery tile whose photo path is /photos/a.jpg. With path set to /photos/a.jpg and no waterMark, the present code does nothing, while the new code looks up that file and passes the result to updateWaterStatus. With path set to /photos/b.jpg, neither version touches the tile. Tests should pin down both cases, an empty path, a broadcast that carries waterMark, and a view whose tag changes during the lookup. The header comment also has to say that the DBWatermarkInfo is optional.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo tile with its image, its multi-select checkbox and, in gallery mode, a watermark
  * badge. The image path comes from the album file name. The badge state is set in two places: an
- * asynchronous lookup started in bindView, and a local broadcast that carries a photo path and a
- * DBWatermarkInfo. Both check the badge view's tag by identity before changing anything, so a
+ * asynchronous lookup started in bindView, and a local broadcast that carries a photo path and
+ * optionally a DBWatermarkInfo, which is looked up when it is absent. Both check the badge view's
+ * tag by identity before changing anything, so a
  * recycled view is not updated for a bean it no longer shows. The binding field keeps the last
  * created or bound views so the broadcast handler can reach them.
  */
@@ -91,10 +92,14 @@
     }
 
     private fun refreshWaterInfo(binding: GalleryPhotoImageItemBinding, picPath: String) {
+        if (!isGallery) return
         MainScope().launch {
             val waterMarkInfo =
                 PhotoWaterMarkManager.getWaterMarkByFile(this, File(picPath))
-            updateWaterStatus(binding, waterMarkInfo)
+            // The view may have been rebound to another bean during the lookup.
+            if (binding.ivWaterMarkIsShow.tag === imageBean) {
+                updateWaterStatus(binding, waterMarkInfo)
+            }
         }
 
     }
@@ -128,18 +133,21 @@
         super.dealLocalBroadcast(context, intent)
         when (intent?.action) {
             "update_single_photo_watermark" -> {
-                // The broadcast changes this tile only when the waterMark extra is present and the
-                // path extra is non-empty and equal to this bean's photo path. A broadcast for
-                // another photo leaves the tile untouched.
+                // The broadcast changes this tile only when the path extra is non-empty and equal
+                // to this bean's photo path. A broadcast for another photo leaves the tile
+                // untouched. Without a waterMark extra the current state is looked up.
                 val targetPath = intent.getStringExtra("path")
                 val waterMarkInfo = intent.getParcelableExtra<DBWatermarkInfo>("waterMark")
-                waterMarkInfo?.let {
-                    if (!targetPath.isNullOrEmpty() && targetPath == imageBean.htPhotoAlbum.fileName.nameToPhotoPath()
-                    ) {
-                        // Skipped when no binding exists yet or when the view has been rebound to
-                        // a different bean.
-                        binding?.takeIf { it.ivWaterMarkIsShow.tag === imageBean }
-                            ?.let { updateWaterStatus(it, waterMarkInfo) }
+                if (!targetPath.isNullOrEmpty() && targetPath == imageBean.htPhotoAlbum.fileName.nameToPhotoPath()
+                ) {
+                    // Skipped when no binding exists yet or when the view has been rebound to
+                    // a different bean.
+                    binding?.takeIf { it.ivWaterMarkIsShow.tag === imageBean }?.let {
+                        if (waterMarkInfo != null) {
+                            updateWaterStatus(it, waterMarkInfo)
+                        } else {
+                            refreshWaterInfo(it, targetPath)
+                        }
                     }
                 }
             }
